When a level's last question is answered or its clock runs out, the quiz opens the level dialog but never saves that the level is over. Storage still holds question 5 and the score from before that answer. After a restart the player replays question 5, loses the point just earned, and can earn its clap a second time. The answered question also stays on the board behind the dialog and can be picked and checked again. A finished level should be saved and restored as finished, with the board left empty.

Right now nextQuestion saves progress only on its normal path. The line that writes keyQuestion and keyScore to questionPrefs comes after the question is drawn and the clock is started. The branch for questionIndex > QUESTIONS stops the clock, refreshes the score label, formats formulaLevelDone with the level and score, shows levelDialog and returns. It never reaches the save line. So the last write of a level is the one made when question 5 appeared.

Take level 2 with a score of 3 while question 5 is on screen. The stored values are keyQuestion "5" and keyScore "3". The player picks the right choice. checkAnswer raises score to 4 and clapCount by one, and writes keyClapCount at once. Its comment says the score "is saved by the next call to nextQuestion". Then nextQuestion(false) moves the index to 6 and takes the early return, so keyQuestion stays "5" and keyScore stays "3". If the app is closed with the dialog open, restoreQuestion reads index 5 and score 3 and shows question 5 again. Answering it a second time gives score 4 again and a second clap, and the clap has already been saved. An expired clock on question 5 does the same thing, because skipQuestion runs nextQuestion(false) too.

The comment in restoreQuestion says a saved index of 6 opens the level dialog. The code handles that: nextQuestion(true) with index 6 goes straight to the dialog branch. But nothing ever writes 6, so that path never runs. The fix is to save in the dialog branch too. Then the level-2 example stores keyQuestion "6" and keyScore "4", and a restart reopens the dialog with the message built from 2 and 4.

I want one place that writes the index and score, so I will move the existing editor chain into a small saveProgress method and call it from both branches. The normal path keeps its comment that only the index and score are saved there and the level belongs to L(). I will not make the end-of-level save also write the level or keyFormula1. The level buttons reset and redraw through K, M and H, and H calls nextQuestion(true). That path probably writes index 1 for whatever level comes next, so I do not need to change how levels are stored. The stored format stays the same: keyQuestion and keyScore remain strings. The only difference is that the value "6" now actually gets written, and the restore code already accepts it.

Saving index 6 brings a second problem. After a restore at index 6, nextQuestion returns before question is ever assigned, so question is null. The choice views are still clickable, because onCreate gives each one a listener. A tap sets selectedChoice to a nonzero value, and the check button then runs Integer.parseInt(question[5]), which throws a NullPointerException. The same crash can already happen during the first 300 ms, before StartTask has posted the first question.

Within one session there is a different problem. After a live level end, question still holds question 5 and selectedChoice still holds the right pick, because the dialog branch never calls selectChoice(0). Any check that gets through after the dialog would score question 5 again and push the index to 7.

So the level-end branch should clear the board as well as save. I will add a clearBoard method that sets question to null, calls selectChoice(0), and empties the equation, the four choices and the hint fields. It also hides hintLabel and hintButton. The normal path already does most of this inline after drawing, so I will call clearBoard there first and then fill in the new question. That keeps the two paths from drifting apart, and it keeps the existing comment about selecting 0 clearing silently. Setting question to null and then reassigning it a few lines later on the UI thread does no harm. Code that waits for question to become non-null still sees it set once the new question is drawn.

With question null, the inputs that depend on it need to do nothing. selectChoice ignores a nonzero pick when there is no question, but choice 0 still clears the highlights, which clearBoard relies on. checkAnswer still plays its click and pops the button, then returns when selectedChoice is 0 or question is null. That removes the parse on a missing array.

offerHint gets the same treatment: it pops the fab and returns when the board is empty. Otherwise it would set hintRewardPending and offer a video that pays for a hint on no question at all. The coin offer is not tied to a question, so I leave it as it is.

Another approach would be to keep the stale question 5 in memory and save only the index. But a restored index of 6 could never rebuild that stale question anyway. Live and restored level ends should look the same, and an empty board is the only state both can reach. Another approach would be to clamp the saved index to QUESTIONS. That would bring back the replay of the last question, which is exactly what I am fixing.

In the dialog branch I also call updateQuestionView. The comment in updateQuestionView already expects an index of 6 and caps the label at 5 with Math.min. That matters after a restore, where this branch is now the first thing that draws the screen. On the restore path the extra save writes back the same two values it just read, which is harmless.

Some comments have to change with the code. The class comment says progress is saved for every question, and it should now also mention the finished level and the empty board. The doc on the question field should say it is null when no question is on the board. The restoreQuestion comment should say that the index 6 it handles is what a finished level leaves behind. The checkAnswer comment about the score being saved by the next nextQuestion call becomes true in every case, so it stays.

Edge cases I am checking. Answering the last question right now saves index 6 and the new score. keyClapCount was already written in checkAnswer, so all three values in fileFormula agree. On the level-end path, timerAnimator is cancelled before anything else, so no posted skip can arrive afterwards. A restore at index 6 with no animator and no revealTimer handles both being null, as it does today. Picks made before the first question are now ignored rather than leading to a crash.

A test should play a level to the end, then read fileFormula and expect keyQuestion "6" and keyScore equal to the number of right answers. It should then recreate the activity and expect the level dialog instead of a question. It should also check that question is null, so that tapping a choice and pressing check leaves score and clapCount unchanged. Finally, it should check that H after K still draws question 1 and saves index 1.

@@ -6,7 +6,7 @@
  * builds a fresh SECONDS clock. selectChoice records a pick, and checkAnswer either scores it or
  * offers a rewarded video to skip. The pending-reward flags set before each offer tell
  * FormulaRewardListener what a reward pays for, and progress is saved to fileFormula for every
- * question.
+ * question and for a finished level, whose board is left empty.
  */
 package com.prirorio.algebra1.game;
 
@@ -72,7 +72,10 @@
     public TextView[] choiceViews;
     public View hintLabel, hintButton, coinButton, actionButton, fab, animatedView;
     public String[] level1Texts, level2Texts, level3Texts, level4Texts, level5Texts, level6Texts, level7Texts, level8Texts, level9Texts, level10Texts;
-    /** The shown question: equation, four choices, number of the right choice. */
+    /**
+     * The shown question: equation, four choices, number of the right choice. It is null while no
+     * question is on the board, before the first one and after a level ends.
+     */
     public String[] question;
     public CountDownTimer revealTimer;
     /**
@@ -174,25 +177,26 @@
             // Stopping the clock keeps it from reaching fraction 1 and skipping a question while
             // the dialog is open.
             if (timerAnimator != null) timerAnimator.cancel();
+            // The finished level is saved as well, with the index past QUESTIONS, so a restart
+            // reopens the level dialog with this score instead of replaying the last question.
+            saveProgress();
+            // The answered question leaves the board, so it cannot be picked and checked again.
+            clearBoard();
+            updateQuestionView();
             updateScoreView();
             // For example, level 2 with score 4 formats formulaLevelDone with 2 and 4.
             levelMessage.setText(getString(R.string.formulaLevelDone, level, score));
             levelDialog.show();
             return;
         }
+        // The old question, its highlight and its hint are cleared before the new one is drawn.
+        clearBoard();
         // The separator is escaped because split takes a regular expression. question[0] is the
         // equation, 1 to 4 are the choices, and 5 is the right choice number that checkAnswer
         // compares against.
         question = levelTexts()[questionIndex - 1].split("\\|");
         equationView.setText(question[0]);
-        // Selecting 0 clears every highlight silently, because sound plays only for choices 1 to
-        // 4.
-        selectChoice(0);
         for (int i = 0; i < 4; i++) choiceViews[i].setText(question[i + 1]);
-        hintView.setText("");
-        hintDetailView.setText("");
-        hintLabel.setVisibility(View.INVISIBLE);
-        hintButton.setVisibility(View.INVISIBLE);
         revealTimer = new FormulaRevealTimer(this).start();
         // A new animator is built for every question and the old one cancelled, so update
         // listeners do not pile up on one animator.
@@ -208,12 +212,15 @@
         });
         timerAnimator.start();
         // Only the index and score are saved here; the level is saved separately by L().
-        questionPrefs.edit().putString("keyQuestion", String.valueOf(questionIndex)).putString("keyScore", String.valueOf(score)).apply();
+        saveProgress();
         updateQuestionView();
         updateScoreView();
     }
 
     public void selectChoice(int choice) {
+        // With no question on the board (before the first one, or after a level ends) a pick is
+        // ignored; choice 0 still clears the highlights.
+        if (choice != 0 && question == null) return;
         if (choice != 0) soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         selectedChoice = choice;
         // Example: choice 2 gives only choiceViews[1] the accent colour, and the rest become
@@ -227,8 +234,8 @@
         actionButton.setScaleX(zoomScale);
         actionButton.setScaleY(zoomScale);
         timer.schedule(new ButtonScaleTask(), 300);
-        // With no pick, the press only pops the button.
-        if (selectedChoice == 0) return;
+        // With no pick, or no question on the board, the press only pops the button.
+        if (selectedChoice == 0 || question == null) return;
         // A wrong pick sets only skipRewardPending, so a reward earned from the watch offer counts
         // as a skip.
         if (selectedChoice != Integer.parseInt(question[5])) {
@@ -255,6 +262,8 @@
         fab.setScaleX(zoomScale);
         fab.setScaleY(zoomScale);
         timer.schedule(new FabScaleTask(), 300);
+        // A hint needs a question; with the board empty the press only pops the button.
+        if (question == null) return;
         // Only the hint flag is set, so a reward from this offer pays for the hint alone.
         hintRewardPending = 1;
         skipRewardPending = 0;
@@ -270,11 +279,31 @@
 
     public void restoreQuestion() {
         // A missing keyQuestion gives question 1. nextQuestion(true) shows the saved index without
-        // moving on, and a saved index of 6 opens the level dialog.
+        // moving on, and a saved index of 6, which a finished level leaves behind, opens the level
+        // dialog again.
         questionIndex = Integer.parseInt(questionPrefs.getString("keyQuestion", "1"));
         score = Integer.parseInt(questionPrefs.getString("keyScore", "0"));
         clapCount = Integer.parseInt(clapPrefs.getString("keyClapCount", "0"));
         nextQuestion(true);
+    }
+
+    /** Saves the shown index and the score; an index past QUESTIONS marks the level as finished. */
+    public void saveProgress() {
+        questionPrefs.edit().putString("keyQuestion", String.valueOf(questionIndex)).putString("keyScore", String.valueOf(score)).apply();
+    }
+
+    /** Empties the board: no question, no highlight, and no equation, choices or hint. */
+    public void clearBoard() {
+        question = null;
+        // Selecting 0 clears every highlight silently, because sound plays only for choices 1 to
+        // 4.
+        selectChoice(0);
+        equationView.setText("");
+        for (int i = 0; i < 4; i++) choiceViews[i].setText("");
+        hintView.setText("");
+        hintDetailView.setText("");
+        hintLabel.setVisibility(View.INVISIBLE);
+        hintButton.setVisibility(View.INVISIBLE);
     }
 
     public void updateQuestionView() {
